Page-by-page accessibility traversal can get stuck or break when the node is shorter than one line of text. Moving forward, the page can end before it starts: from the first line the code even asks for line -1. Moving backward, a collapsed node (height zero or less) can give an empty range at the start of a line. A screen reader then gets no movement and repeats the same spot. Each page step should always move past the starting offset by at least one line whenever text remains in that direction, while normal-height pages stay as they are.

Both page methods turn a page height, taken from the node's bounds, into a line range. Going forward, getNextWordBoundary finds startLine for the clamped offset and adds pageHeight to that line's top. It looks up the line at that y, or uses lineCount when the y is at or past the last line's top. It then steps back one line and asks getBoundaryOffset for that line's end with ltrDirection, adding 1 to make the end exclusive. Going backward, getPreviousWordBoundary subtracts pageHeight from the start line's top. It looks up the line there, or uses line 0 when the result is not positive, and asks getBoundaryOffset for that line's start with rtlDirection.

The forward step back assumes the page boundary falls at least one line below startLine. That holds only if pageHeight is at least as tall as startLine. If the node is shorter than a line, top(startLine) + pageHeight still falls inside startLine, so lineForVerticalPosition returns startLine and the step back gives startLine - 1. The range then ends at the end of the line above the offset, which lies before the offset. When startLine is 0 the step back gives -1, and getBoundaryOffset calls lineStart(-1). That most likely throws.

Take three lines, 20 px tall, covering offsets 0 to 10, 10 to 20 and 20 to 30, in a node 10 px tall. Forward from 12, startLine is 1 and the target y is 20 + 10 = 30, which is above the last line's top of 40. So lineForVerticalPosition(30) gives 1 and endLine becomes 0. In an LTR paragraph getBoundaryOffset(0, ltrDirection) is lineEnd(0, false) - 1 = 9, so the call is range(12, 10), which runs backwards. Forward from 0, endLine is -1.

The backward method has a matching problem. When pageHeight is zero or negative, the target y is at or below the start line's top. lineForVerticalPosition then returns startLine or a later line, and the start offset can equal i. In the same text with a collapsed node and i = 20, startLine is 2 and the target y is 40 - 0 = 40, which is greater than zero. So targetLine is 2. Since i is not the text length, getBoundaryOffset(2, rtlDirection) gives lineStart(2) = 20 in an LTR paragraph. The result is range(20, 20), and the next backward step from 20 gives the same range.

A third backward case needs no odd height. When i equals the text length, the code bumps targetLine by one if it is above startLine. If the text ends with an empty line and the page only reaches the line above it, the bump lands back on startLine. The start offset is then lineStart of the empty last line, which is the text length again, so the range is empty. This probably stalls too.

What I want is a floor, not a new page formula. Whenever text remains in the chosen direction, a page must cover at least the line holding the offset and must end strictly past it, or start strictly before it. Pages taller than a line must give exactly what they give now. So the fix goes after the existing computation and only kicks in when that computation falls short.

Forward, I clamp endLine to startLine right after the step back. Then I compute the end through a small private helper, nextPageEnd. It starts from getBoundaryOffset(endLine, ltrDirection) + 1, exactly as now. If that end is still at or before the offset, it moves to the next line and tries again, stopping at the last line. In the example, 12 now gives line 1 and range(12, 20), and 0 gives range(0, 10) instead of reaching for line -1.

The clamp alone might seem enough. I keep the loop because getBoundaryOffset depends on paragraph direction. With ltrDirection, an RTL paragraph gets lineStart(endLine) back, so the "+ 1" end can still be at or before the offset even on the right line. Moving on a line at a time is the one rule that works whatever getBoundaryOffset returns. It also cannot run past the last line, so the loop always ends.

Backward, I clamp targetLine to at most startLine inside the positive-y branch. That is the only branch that can exceed startLine, since the other one sets 0. I keep the existing end-of-text bump as it is. Then I compute the start through previousPageStart. It starts from getBoundaryOffset(line, rtlDirection) and, while the result is not before the offset, moves up a line, stopping at line 0. For the collapsed node at 20 this gives getBoundaryOffset(1, rtlDirection) = 10, so range(10, 20). For the empty last line it moves up to the line above and starts there.

I thought about rejecting tiny or zero heights outright and returning null, as the code already does when getBounds throws IllegalStateException. That would end traversal for a node that still has text to read. It would also fail to cover the RTL case, where the height is fine but the boundary offset is not. I also thought about replacing pageHeight with the start line's own height when it is too small. That splits the fix into two height rules and still says nothing about the direction-dependent offsets. Checking the offset after the fact is simpler and covers every cause.

The guarantee has limits that I want stated honestly. If no later line gives an end past the offset, which can only happen on the last line, the helper returns whatever the last line gives. The early-return guards still return null at the ends of the text, when i is at or past the length going forward or at 0 or below going backward. So the loops should rarely exhaust. When they do, the result is what the existing formula would give for the boundary line, not a new kind of value. Both helpers read layoutResult through getBoundaryOffset. nextPageEnd also reads lineCount itself, with the same uninitialized-property report the rest of the class uses, so an unset field fails the same way as before.

Other code has to stay in step. The class header describes the page ranges, so it gains a sentence on the one-line floor. The comments around endLine-- and the "+ 1" end need to mention the clamp and the loop, since they would otherwise describe only part of the result. getBoundaryOffset itself stays as it is, and so does its javadoc, because its contract does not change. The fields, the clamps of i, the bounds handling and the null returns keep their current behaviour.

Tests should fix several cases. First, normal pages: with a node several lines tall, both directions must give the same ranges as today, which checks that the floor only acts in short cases. Second, a node shorter than one line: forward from the middle of line 1 gives that line's end, and forward from offset 0 gives line 0's end without an exception. Third, a collapsed node: backward from the start of a middle line gives the start of the line above. Fourth, text ending in a newline: backward from the text length with a small node must give a non-empty range. Finally, stepping through a whole text with a tiny node, in both directions, should end in a bounded number of calls, with each returned range strictly moving the offset.

@@ -6,6 +6,9 @@
  * unset field is reported through Intrinsics.throwUninitializedPropertyAccessException.
  * getBoundaryOffset turns a line index into either its start offset or its last offset, depending
  * on whether the requested direction matches the paragraph direction.
+ * Whatever the node's height, a page never ends before the line holding the starting offset, and
+ * when the computed boundary would not move past that offset the neighbouring lines in the
+ * direction of travel are taken one at a time until it does or the text runs out of lines.
  */
 package unnamed;
 
@@ -72,11 +75,16 @@
                 endLine = layout3.multiParagraph.lineCount;
             }
             // Steps back one line so the range stops at the line above the one holding the page
-            // boundary.
+            // boundary. A page shorter than the start line would put that line above the start
+            // line, so the page never ends before the line holding the offset.
             endLine--;
+            if (endLine < startLine) {
+                endLine = startLine;
+            }
             // With the LTR argument, an LTR paragraph yields lineEnd - 1, and the + 1 turns that
-            // into an exclusive end offset.
-            return range(i, getBoundaryOffset(endLine, ltrDirection) + 1);
+            // into an exclusive end offset. If that end still does not pass the offset, later
+            // lines are taken until it does or the last line is reached.
+            return range(i, nextPageEnd(i, endLine));
         }
         return null;
     }
@@ -121,10 +129,18 @@
                     throw null;
                 }
                 targetLine = layout2.multiParagraph.lineForVerticalPosition(lineTop);
+                // A page height of zero or less puts the target at or below the start line; the
+                // page never starts below the line holding the offset.
+                if (targetLine > startLine) {
+                    targetLine = startLine;
+                }
             } else {
                 targetLine = 0;
             }
-            return range(getBoundaryOffset(i == getText().length() && targetLine < startLine ? targetLine + 1 : targetLine, rtlDirection), i);
+            int firstLine = i == getText().length() && targetLine < startLine ? targetLine + 1 : targetLine;
+            // If that line's start does not lie before the offset, earlier lines are taken until
+            // it does or the first line is reached.
+            return range(previousPageStart(i, firstLine), i);
         }
         return null;
     }
@@ -161,4 +177,38 @@
         }
         return layout2.multiParagraph.lineEnd(i, false) - 1;
     }
+
+    /**
+     * Returns the exclusive end offset of a forward page ending on line i. When that end would not
+     * lie past offset, the following lines are tried in turn so that the page covers at least one
+     * character; the end computed for the last line is returned if none does.
+     */
+    private int nextPageEnd(int offset, int i) {
+        TextLayout layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        int lastLine = layout.multiParagraph.lineCount - 1;
+        int end = getBoundaryOffset(i, ltrDirection) + 1;
+        while (end <= offset && i < lastLine) {
+            i++;
+            end = getBoundaryOffset(i, ltrDirection) + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start offset of a backward page starting on line i. When that start would not lie
+     * before offset, the preceding lines are tried in turn so that the page covers at least one
+     * character; the start computed for the first line is returned if none does.
+     */
+    private int previousPageStart(int offset, int i) {
+        int start = getBoundaryOffset(i, rtlDirection);
+        while (start >= offset && i > 0) {
+            i--;
+            start = getBoundaryOffset(i, rtlDirection);
+        }
+        return start;
+    }
 }
